The first-time estimate row is hard to read and easy to get wrong when it changes. The constructor builds its three caption and value pairs by copying the same label setup three times. Each of the three update methods also repeats the same three-label text, font and layout steps. Adjusting one pair, or how values are shown, means finding and matching several near-identical spots. A missed one would leave a single column out of step. Each pair and each update step should be written once, while the row looks and behaves exactly as it does today.

The constructor builds a six-column row out of three caption and value pairs. Each pair is a near-copy of the others. A caption label is created with SWT.WRAP, given its text from Messages.getString, painted in the parent background and centred vertically. A value label is then created with the same background, aligned to the top and given a width hint of maxsz.x + 24. The pairs differ in only two ways: the message key of the caption, and the horizontal alignment of the value, which is SWT.RIGHT for the download value and SWT.LEFT for the other two. Everything else is copied three times.

The update methods have the same kind of repetition. clearEstSizeText writes "---" into the three value labels one by one. setEstSizeText writes three texts, resets three fonts to null and calls getParent().layout() on the download label. setCalcText writes three messages, sets calcFont on the three labels and lays out again. Each step lists the three fields by hand, so adding or reordering a column means changing four places in step. The width expression is also repeated three times, which invites one copy drifting from the others.

I want one helper that builds a caption and value pair and returns the value label. The constructor then assigns estProductsInfoLabel, estDiskSizeLabel and estDownloadSizeLabel from three short calls. The caption key and the value alignment are passed in. The width hint is computed once into a local, and the existing comment about its meaning moves next to that local. The helper takes the row composite and reads its background from it. The row was just given parent.getBackground(), so every label still gets the same colour as before.

For the updates I split the work the same way the three methods already use it. One helper sets the three texts. It takes them in the order setEstSizeText already uses: disk, download, products. A second helper applies one font to all three labels and lays out the row. setEstSizeText passes null to it and setCalcText passes calcFont. clearEstSizeText only needs the text helper, because today it changes neither fonts nor layout, and that must stay so. Keeping font and layout in a separate helper is what lets clearEstSizeText stay as light as it is.

I considered a single helper taking texts and a font together. clearEstSizeText would then need some way to say "leave the font alone", such as a flag or a sentinel. That is more awkward than the repetition it removes. I also considered keeping the three labels in an array and looping over it. But the fields are named and other methods use them directly, and a loop over three items reads worse than three plain calls. Two small private helpers match the two things the callers actually do.

Creation order has to be kept exactly. The GridLayout places children in the order they are created, so the helper must build the caption before its value, and the constructor must call it for products, then disk, then download. That gives the same six cells in the same columns as now. The empty dispose listener added after the labels is left alone. It still attaches to the same three fields, which are assigned before it runs.

setCalcText keeps its early return when estDownloadSizeLabel is disposed, ahead of both helper calls. A late call therefore still does nothing. setEstSizeText keeps ignoring bSpaceFreed, and its javadoc stays accurate: all three values are replaced, fonts go back to the default, and the row is laid out again. The order of individual setText and setFont calls inside a helper has no visible effect. The layout call comes last, after both texts and fonts, just as it does now.

As a concrete case, say the sample string measures 90 pixels. Today each value label gets a 114-pixel hint from its own copy of maxsz.x + 24. With the change, the single local holds 114 and all three value labels receive it. The download value is still right-aligned and the others left-aligned. A call like setEstSizeText("1.2 GB", "300 MB", "5 products", true) today leaves the disk label showing "1.2 GB", the download label "300 MB" and the products label "5 products", all in the default font, and then relayouts. The helpers produce exactly that. setCalcText still shows the three calculating messages in calcFont.

A test should build the widget on a shell and check that the row has six children in the same order. It should check that the captions carry the three message texts and that the value labels' GridData hints and alignments match. It should then call clearEstSizeText, setCalcText and setEstSizeText in turn and check the texts and fonts after each. In particular, clearEstSizeText after setCalcText must leave calcFont in place, which pins down that clearing does not touch fonts.

Nothing outside the class changes. InstallSizeEstimator constructs the widget with a parent and a style exactly as before. All new members are private, and the public methods keep their signatures and results. The paint listener and the outer margins are untouched, so the border lines are drawn as they are now.

@@ -54,38 +54,15 @@
 		// padding.
 		GridLayoutFactory.fillDefaults().numColumns(6).extendedMargins(10, 10, 16, 16).applyTo(info);
 		
-		// Downloaded Products Info
-		Label products = new Label(info, SWT.WRAP);
-		products.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelTextProducts"));
-		products.setBackground(parent.getBackground());
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(products);
-		
-		estProductsInfoLabel = new Label(info, SWT.WRAP);
-		estProductsInfoLabel.setBackground(parent.getBackground());
 		// Value width is the sample string's width plus 24 pixels, e.g. an extent of 90 gives a
 		// 114-pixel hint, so values keep a steady width across states.
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.BEGINNING).hint(maxsz.x + 24, SWT.DEFAULT).applyTo(estProductsInfoLabel);
+		int valueWidth = maxsz.x + 24;
 		
-		// Estimated Disk Space
-		Label disk = new Label(info, SWT.WRAP);
-		disk.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelTextDeskSpace"));
-		disk.setBackground(parent.getBackground());
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(disk);
-		
-		estDiskSizeLabel = new Label(info, SWT.WRAP);
-		estDiskSizeLabel.setBackground(parent.getBackground());
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.BEGINNING).hint(maxsz.x + 24, SWT.DEFAULT).applyTo(estDiskSizeLabel);
-		
-		// Estimated Download Size
-		Label label = new Label(info, SWT.WRAP);
-		label.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelTextDownloadSize"));
-		label.setBackground(parent.getBackground());
-		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(label);
-		
-		estDownloadSizeLabel = new Label(info, SWT.WRAP);
-		estDownloadSizeLabel.setBackground(parent.getBackground());
+		// Pairs are created in column order: products, disk space, download size.
+		estProductsInfoLabel = createValuePair(info, "InstallSizeEstimateWidgetFirstTime.labelTextProducts", SWT.LEFT, valueWidth);
+		estDiskSizeLabel = createValuePair(info, "InstallSizeEstimateWidgetFirstTime.labelTextDeskSpace", SWT.LEFT, valueWidth);
 		// Only the download value is right-aligned within its cell.
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BEGINNING).hint(maxsz.x + 24, SWT.DEFAULT).applyTo(estDownloadSizeLabel);
+		estDownloadSizeLabel = createValuePair(info, "InstallSizeEstimateWidgetFirstTime.labelTextDownloadSize", SWT.RIGHT, valueWidth);
 		
 		DisposeListener calcDisposer = new DisposeListener() {
 			
@@ -115,9 +92,7 @@
 	}
 
 	public void clearEstSizeText() {
-		estDownloadSizeLabel.setText("---");
-		estDiskSizeLabel.setText("---");
-		estProductsInfoLabel.setText("---");
+		setValueTexts("---", "---", "---");
 	}
 
 	/**
@@ -125,14 +100,8 @@
 	 * the row is laid out again for the new text widths.
 	 */
 	public void setEstSizeText(String estDiskSize, String estDownloadSize, String estProductsInfo, boolean bSpaceFreed) {
-		estDownloadSizeLabel.setText(estDownloadSize);
-		estDiskSizeLabel.setText(estDiskSize);
-		estProductsInfoLabel.setText(estProductsInfo);
-
-		estDiskSizeLabel.setFont(null);
-		estDownloadSizeLabel.setFont(null);
-		estProductsInfoLabel.setFont(null);
-		estDownloadSizeLabel.getParent().layout();
+		setValueTexts(estDiskSize, estDownloadSize, estProductsInfo);
+		setValueFont(null);
 	}
 
 	public void setCalcText() {
@@ -140,16 +109,45 @@
 		if(estDownloadSizeLabel.isDisposed())
 			return;
 		
-		estDownloadSizeLabel.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelDownloadSizeCalculating")); //$NON-NLS-1$
-		estDiskSizeLabel.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelDiskSizeCalculating")); //$NON-NLS-1$
-		estProductsInfoLabel.setText(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelProductInfoCalculating")); //$NON-NLS-1$
-		
-		estDownloadSizeLabel.setFont(calcFont);
-		estDiskSizeLabel.setFont(calcFont);
-		estProductsInfoLabel.setFont(calcFont);
-		
+		setValueTexts(Messages.getString("InstallSizeEstimateWidgetFirstTime.labelDiskSizeCalculating"), //$NON-NLS-1$
+				Messages.getString("InstallSizeEstimateWidgetFirstTime.labelDownloadSizeCalculating"), //$NON-NLS-1$
+				Messages.getString("InstallSizeEstimateWidgetFirstTime.labelProductInfoCalculating")); //$NON-NLS-1$
+		setValueFont(calcFont);
+	}	
+
+	/**
+	 * Adds a caption and its value label to the row and returns the value label. The caption is
+	 * centred vertically; the value sits at the top of its cell with the given horizontal alignment
+	 * and width hint.
+	 */
+	private static Label createValuePair(Composite info, String captionKey, int valueAlign, int valueWidth) {
+		Label caption = new Label(info, SWT.WRAP);
+		caption.setText(Messages.getString(captionKey));
+		caption.setBackground(info.getBackground());
+		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(caption);
+
+		Label value = new Label(info, SWT.WRAP);
+		value.setBackground(info.getBackground());
+		GridDataFactory.fillDefaults().align(valueAlign, SWT.BEGINNING).hint(valueWidth, SWT.DEFAULT).applyTo(value);
+		return value;
+	}
+
+	private void setValueTexts(String estDiskSize, String estDownloadSize, String estProductsInfo) {
+		estDownloadSizeLabel.setText(estDownloadSize);
+		estDiskSizeLabel.setText(estDiskSize);
+		estProductsInfoLabel.setText(estProductsInfo);
+	}
+
+	/**
+	 * Applies the font to all three values (null restores the default) and lays the row out again
+	 * for the new text widths.
+	 */
+	private void setValueFont(Font font) {
+		estDownloadSizeLabel.setFont(font);
+		estDiskSizeLabel.setFont(font);
+		estProductsInfoLabel.setFont(font);
 		estDownloadSizeLabel.getParent().layout();
-	}	
+	}
 
 
 }
